The moving bar shown during an upload slides to the right edge, stops being there, and reappears whole at the left edge, so every repeat looks like a glitch. It should glide in from one end of the track and out at the other, with the restart out of sight. Keep today's repeat period and bar width; the bar may travel faster as a result. Right-to-left layouts should still sweep the other way. Moving the bar should not recompose the screen on every frame, and with Reduce Motion on no animation should run behind the fixed bar.

The upload bar is indeterminate: it only tells the user that work is going on. In UploadProgress, an infinite transition drives a float called progress from 0 to 1 over 1100ms with linear easing, and RepeatMode.Restart then sets it back to 0. The bar is 0.32 of the track width, and its offset is the remaining width multiplied by progress. The bar therefore always lies completely inside the track, including at the moment when progress jumps back.

That jump is the visible fault. On a 300dp track the bar is 96dp wide. At progress 0 it covers 0 to 96dp, at 0.5 it covers 102 to 198dp, and as progress reaches 1 it covers 204 to 300dp. On the next frame it is back at 0 to 96dp, so a fully visible bar moves 204dp in one step. This happens every 1100ms for as long as the upload lasts.

There are two ways to hide the jump. RepeatMode.Reverse would make the bar bounce between the ends, which needs a one-word change, but a bouncing bar suggests something going back and forth, while an upload goes one way. I prefer to keep Restart and put both ends of the travel outside the track. The track is already clipped, so a bar that is partly or wholly outside it is trimmed with no extra work.

The travel then becomes the track width plus the bar width, starting one bar width before the leading edge. On the same 300dp track the bar covers -96 to 0dp at progress 0, 102 to 198dp at 0.5, and 300 to 396dp at 1. The midpoint is the same as today, and at both ends nothing of the bar shows, so the restart cannot be seen. The whole bar is inside the track from about 0.24 to 0.76 of a pass.

This has one side effect. The bar covers 396dp per pass instead of 204dp, and with the period held at 1100ms it moves almost twice as fast. Holding the speed instead would need a period of about 2135ms, and the bar would then be partly or fully hidden for longer at each end. I keep the period, because it is the documented figure and a brisk sweep still reads as activity. The duration and the width share become named constants, so either is easy to tune later.

The second weakness is where progress is read. Today it is read inside the content of BoxWithConstraints, to build an offset modifier. Each animation frame therefore recomposes that content and places the bar again, only to move one rectangle. Reading the value in the draw phase avoids this: a new value then invalidates drawing alone. The bar can be drawn with drawBehind, where the track size is available as size, so BoxWithConstraints is no longer needed to learn maxWidth.

I considered the lambda form of offset, which also defers the read, to the placement phase. It would still need the track width from somewhere, so either BoxWithConstraints would stay or the size would have to be captured separately. Drawing has the size at hand and needs one drawRect call. The accent colour is read in composition and captured by the draw lambda, so the theme lookup stays where it is done today.

Right-to-left layout needs care here. Modifier.offset follows the layout direction, so today the bar starts at the right edge and moves left in a right-to-left locale. Drawing coordinates are not mirrored, and a direct translation to drawRect would lose that behaviour without any warning. The left edge therefore has to depend on the direction: in right-to-left, it starts at the track width and ends at minus the bar width. On the 300dp track that is 300dp at progress 0, 102dp at 0.5 and -96dp at 1.

The third weakness concerns Reduce Motion. The present code builds the transition before it looks at still, and its own comment says that the still branch never reads progress. The animation nevertheless keeps asking for frames while the picture stays fixed. Moving the transition into its own composable, UploadSweep, which is called only in the moving branch, means that with the setting on no transition is created at all.

If the setting changes during an upload, the branch switches. When motion is turned off, UploadSweep leaves the composition and its animation ends with it. When motion is turned on again, a new transition starts from 0, so the bar enters from the leading edge instead of appearing at some point in mid-track. The fixed bar itself does not change: it is still 72dp wide, 4dp high and centred in the track.

The track becomes a plain Box with the same modifiers: full width, 4dp high, clipped to 2dp corners and filled with V.s3. The fixed bar's align call works there too, because it only needs a Box scope. UploadSweep fills that track and draws its rectangle at the full height. The clip on the track matters more than before, since it now hides the bar at both ends as well as rounding it, so the comment beside it should say so.

I put the position arithmetic in a small plain function, uploadSweepLeft, which takes the track width, bar width, progress and direction. It is internal so that a unit test can call it without composing anything. Written inline in the draw lambda, the formula could only be checked through screenshots, and the right-to-left case is exactly the kind of detail that a later cleanup would break unnoticed.

A test should pin down the ends and the middle in both directions. With a track of 300 and a bar of 96, left-to-right should give -96, 102 and 300 for progress 0, 0.5 and 1, and right-to-left should give 300, 102 and -96. The end values guarantee that the restart is hidden. A Compose test with Reduce Motion on would also be useful, to check that the tag rentafen-scan-uploading is still found and the fixed bar is still centred. The opening comment of the file also has to mention the new pieces, since it currently counts two composables.

@@ -1,8 +1,9 @@
 /*
- * Two private composables for the scan screen: one shows a centered mark with a title and body,
+ * Composables for two states of the scan screen: one shows a centered mark with a title and body,
  * the other shows an upload bar with a short status line. Explain fills the whole space and
  * centers its content both ways. UploadProgress fills the width only and stacks its bar above the
- * line. It reads the reduceMotion setting to choose between a sliding bar and a fixed one.
+ * line. It reads the reduceMotion setting to choose between a sliding bar, drawn by UploadSweep,
+ * and a fixed one. uploadSweepLeft works out where the sliding bar sits.
  */
 package ai.rentafen.app
 
@@ -15,15 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -32,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.seq1.kit.ui.reduceMotion
@@ -78,26 +80,16 @@
 @Composable
 private fun UploadProgress() {
     val t = LocalVType.current
-    // The infinite transition is built even when still is true; that branch just never reads
-    // progress.
+    // The animation lives in UploadSweep, so none is created when still is true.
     val still = reduceMotion()
-    val transition = rememberInfiniteTransition(label = "scan-upload")
-    // With RepeatMode.Restart, progress climbs linearly from 0 to 1 and then jumps back to 0, so
-    // the bar slides left to right and reappears at the left edge.
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Restart),
-        label = "scan-upload-p",
-    )
     Column(
         modifier = Modifier.fillMaxWidth().testTag("rentafen-scan-uploading"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // BoxWithConstraints exposes maxWidth, so the bar's width and its travel follow the track;
-        // the clip rounds the track and trims the bar to it.
-        BoxWithConstraints(
+        // One track serves both bars. The clip rounds it and hides the sliding bar where it lies
+        // outside the ends.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(4.dp)
@@ -110,16 +102,7 @@
                     modifier = Modifier.align(Alignment.Center).size(width = 72.dp, height = 4.dp).background(V.accent),
                 )
             } else {
-                // On a 300dp track the bar is 96dp and its offset runs from 0 to 204dp, so its
-                // right edge ends exactly at the track end.
-                val barWidth = maxWidth * 0.32f
-                Box(
-                    modifier = Modifier
-                        .offset(x = (maxWidth - barWidth) * progress)
-                        .width(barWidth)
-                        .height(4.dp)
-                        .background(V.accent),
-                )
+                UploadSweep()
             }
         }
         Spacer(Modifier.height(14.dp))
@@ -131,3 +114,57 @@
         )
     }
 }
+
+/** Duration of one pass of the sliding bar across the track. */
+private const val UPLOAD_SWEEP_MS = 1100
+
+/** Width of the sliding bar as a share of the track: 96dp on a 300dp track. */
+private const val UPLOAD_SWEEP_SHARE = 0.32f
+
+/**
+ * The sliding bar of [UploadProgress]. It fills the track that holds it and draws the bar there.
+ */
+@Composable
+private fun UploadSweep() {
+    val accent = V.accent
+    val transition = rememberInfiniteTransition(label = "scan-upload")
+    // progress climbs linearly from 0 to 1 and then jumps back to 0. The bar is outside the track
+    // at both ends, so the jump is not seen.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(UPLOAD_SWEEP_MS, easing = LinearEasing),
+            RepeatMode.Restart,
+        ),
+        label = "scan-upload-p",
+    )
+    Box(
+        modifier = Modifier.fillMaxSize().drawBehind {
+            // progress is read only in the draw phase, so a new frame redraws without recomposing.
+            val barWidth = size.width * UPLOAD_SWEEP_SHARE
+            val left = uploadSweepLeft(
+                trackWidth = size.width,
+                barWidth = barWidth,
+                progress = progress,
+                rtl = layoutDirection == LayoutDirection.Rtl,
+            )
+            drawRect(accent, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+        },
+    )
+}
+
+/**
+ * Left edge of the sliding bar for a [progress] from 0 to 1, in the unit of the given widths.
+ * The bar starts just outside the leading end of the track and stops just outside the other.
+ * Drawing is not mirrored by the layout direction, so [rtl] reverses the travel here.
+ */
+internal fun uploadSweepLeft(
+    trackWidth: Float,
+    barWidth: Float,
+    progress: Float,
+    rtl: Boolean,
+): Float {
+    val travelled = (trackWidth + barWidth) * progress
+    return if (rtl) trackWidth - travelled else travelled - barWidth
+}
